Only one job's test shows that taking more stock than the source store holds is refused, and there the store has none of the item at all. A job that let a store go below zero when it holds some stock, but too little, would pass unnoticed. Please cover shortages for transfer in, return transfer in, its TMP variant and stock out as well: the message, the document staying open, and unchanged quantities. Also cover a document where only one of two items is short, and a refused stock out that is lowered to what the store holds and then completed.

The refusal for want of stock is pinned today by a single pair of assertions. After NORMAL is chosen, the test compares the dialog with "Item STK001: 2 to take, store S03 holds 0" and reads STATUS from HH7_MAS as A, and the line after that checks that S01 still holds 100. It is a good check, but it covers one job and one kind of shortage.

The kind of shortage matters. The comment above those assertions says that S03 holds no STK001. A store with none of an item can be refused simply because there is no stock to find, without any comparison of two quantities. Code that only asks whether the store has the item would satisfy that case and still let 101 leave a store that holds 100.

The jobs also differ in how they reach the point of taking stock. Some ask for a type or a reason, the TMP variant asks for nothing, and a return takes its stock from the store picked as store 1 and gives it to the preset one. The refusal itself is probably made in one common place, but a test class that runs each job separately should not lean on that assumption.

So I want one shortage case for each of the four jobs that have none: transfer in, return transfer in, the TMP variant and stock out. In each of them the source store does hold the item, and the document asks for exactly one more than that. Being one over is the sharpest choice, because a comparison that is off by one shows up there and nowhere else.

All these cases need the same two checks, the message and the status. Repeating the literal sentence five times would make any later rewording tedious and would hide the numbers that differ. I therefore put both checks in a private method, assertRefused, next to ref1, which already wraps a query on the single HH7_MAS row. It takes the item, the quantity asked for, the store and the quantity held.

The existing case moves over to the same method without losing anything. With the arguments STK001, 2, S03 and 0, the text built is "Item STK001: 2 to take, store S03 holds 0", character for character what the literal says now, and the status is still compared with A. The separate check on S01's 100 stays where it is.

I considered having the method read the source store's quantity through onHand as well. That suits the new cases, but in the existing one S03 has no row for STK001, and what onHand gives for a missing row is not something I want to settle here. The quantities therefore stay in each test, where the reader also sees which store is the source and which one receives.

Take transfer in as the first example. The fixture described in the header comment has STK001 at 100 in S01 and 20 in S02. No case today asks for more than 100 there, so a move to -1 and 121 would fail nothing. With the new case, a quantity of 101 must give "Item STK001: 101 to take, store S01 holds 100", leave the document at A, and leave the stores at 100 and 20.

For the two return jobs the source is S03, and stockInS03 already gives it a known quantity. The plain return places 4 of STK002 and asks for 5. The TMP job places 2 of STK001 and scans the item three times with no typed quantity, so the count comes from the scans themselves. I check that the field shows 3 before completing, so that a failure there is not mistaken for a fault in the refusal. No choice from a list follows, since this job asks for no type.

A document with two items raises a separate question. If the first line is covered and the second is short, a completion that works line by line could move the first and then stop. Such a document would still be open with part of its stock already gone, and completing it again would take that part twice. The new case asks for 30 of STK001, which S01 can cover, and then 51 of STK002 against the 50 it holds. The message must name STK002, and STK001 must still stand at 100 and 20. The order is deliberate, because with the short line first even a faulty completion might look right.

The status staying at A suggests that a refused document is meant to be put right and completed, so that deserves a case too. A stock out of 51 is refused, the message is closed with cancel, the quantity is set to 50, and the document is completed again with the same reason. The result must be 0 in S01. This also pins the permitted side of the limit: 51 is refused and 50 goes through from the same stock.

Some of this still has to be confirmed when the cases run. I expect the message to have the same wording for every job, the second completion to ask for the reason again, and all lines of a document to stand or fall together. All three are probable given how the jobs share one screen, but they are inferences. If one of them does not hold, I would look at the screen or the server side before weakening the expectation.

I keep to the helpers this class already has: open, ok, scan, pick, complete, choose and onHand, with ShadowAlertDialog for closing the message. No import is needed, since everything used is already there. Each new test sits beside the job it belongs to, which keeps the order of the class by job rather than gathering all refusals at the end.

The header comment should mention the refusals as well, because it is where a reader learns the rules these tests rely on. One sentence after the fixture's quantities is enough, since those quantities are what the new numbers 101 and 51 are measured against. Nothing outside the tests changes, and no present expectation becomes weaker.

@@ -4,7 +4,8 @@
  * screen, and OK starts scanning. Complete asks for confirmation and then, for most jobs, a type
  * or reason from a list of values whose id lands in REF1. Stock moves are checked on INVQTY
  * through onHand. The fixture starts with STK001 at 100 in S01 and 20 in S02, and STK002 at 50 in
- * S01.
+ * S01. Completing a document that takes more than its source store holds is refused, for every
+ * job, and assertRefused checks the message and that the document stays open.
  */
 package com.bririren.epb_handheld.invtrn1;
 
@@ -55,6 +56,14 @@
     private String ref1() throws Exception {
         // Reads REF1 from the only HH7_MAS row, since each test makes a single document.
         return standIn.value("select REF1 from HH7_MAS");
+    }
+
+    /** Checks that completing was refused for want of stock and that the document is still open. */
+    private void assertRefused(String item, int taken, String store, int held) throws Exception {
+        // The quantities in the stores are left to each test, which knows the source and the
+        // receiving side.
+        assertEquals("Item " + item + ": " + taken + " to take, store " + store + " holds " + held, standIn.dialog());
+        assertEquals("A", standIn.value("select STATUS from HH7_MAS"));
     }
 
     private void stockInS03(String item, int qty) throws Exception {
@@ -92,6 +101,39 @@
         // 30 leaves S01 (100 to 70) and reaches S02 (20 to 50).
         assertEquals("70", onHand(standIn, "S01", "STK001"));
         assertEquals("50", onHand(standIn, "S02", "STK001"));
+    }
+
+    @Test
+    public void transferInOfOneMoreThanTheStoreHoldsIsRefused() throws Exception {
+        Invtrn1Activity a = open("HAINVTRNI", "HH7INVTRNI");
+        pick(standIn, a, R.id.btnStoreId2, "S02");
+        ok(a);
+        scan(a, "4710000000011", "101");
+        complete(standIn, a);
+        choose(standIn, a, "NORMAL");
+
+        // S01, the preset source, holds 100, so 101 is one too many. Neither store changes.
+        assertRefused("STK001", 101, "S01", 100);
+        assertEquals("100", onHand(standIn, "S01", "STK001"));
+        assertEquals("20", onHand(standIn, "S02", "STK001"));
+    }
+
+    @Test
+    public void transferInWithOneItemShortMovesNeitherItem() throws Exception {
+        Invtrn1Activity a = open("HAINVTRNI", "HH7INVTRNI");
+        pick(standIn, a, R.id.btnStoreId2, "S02");
+        ok(a);
+        // The item that S01 can cover comes first, so that a move made line by line would show.
+        scan(a, "4710000000011", "30");
+        scan(a, "STK002", "51");
+        complete(standIn, a);
+        choose(standIn, a, "NORMAL");
+
+        // Only STK002 is short, yet the 30 of STK001 stay in S01 too.
+        assertRefused("STK002", 51, "S01", 50);
+        assertEquals("100", onHand(standIn, "S01", "STK001"));
+        assertEquals("20", onHand(standIn, "S02", "STK001"));
+        assertEquals("50", onHand(standIn, "S01", "STK002"));
     }
 
     @Test
@@ -113,6 +155,22 @@
     }
 
     @Test
+    public void returnTransferInOfOneMoreThanTheStoreHoldsIsRefused() throws Exception {
+        stockInS03("STK002", 4);
+        Invtrn1Activity a = open("HAINVTRNR", "HH7INVTRNR");
+        pick(standIn, a, R.id.btnStoreId1, "S03");
+        ok(a);
+        scan(a, "STK002", "5");
+        complete(standIn, a);
+        choose(standIn, a, "RETURN");
+
+        // The source of a return is store 1, so it is S03's 4 that fall short, not S01's 50.
+        assertRefused("STK002", 5, "S03", 4);
+        assertEquals("4", onHand(standIn, "S03", "STK002"));
+        assertEquals("50", onHand(standIn, "S01", "STK002"));
+    }
+
+    @Test
     public void returnTransferTmpCountsEachScanAndCompletesWithoutAType() throws Exception {
         stockInS03("STK001", 5);
         Invtrn1Activity a = open("HAINVTRNRTMP", "HH7INVTRNRTMP");
@@ -131,6 +189,25 @@
     }
 
     @Test
+    public void returnTransferTmpOfOneScanTooManyIsRefused() throws Exception {
+        stockInS03("STK001", 2);
+        Invtrn1Activity a = open("HAINVTRNRTMP", "HH7INVTRNRTMP");
+        standIn.scan((EditText) a.findViewById(R.id.txtStoreId1), "S03");
+        ok(a);
+        // Three scans count 3, one more than S03 holds.
+        scan(a, "STK001", null);
+        scan(a, "STK001", null);
+        scan(a, "STK001", null);
+        assertEquals("3", ((EditText) a.findViewById(R.id.txtSTK_QTY)).getText().toString());
+        complete(standIn, a);
+
+        // The refusal comes straight after the confirmation, as this job asks for no type.
+        assertRefused("STK001", 3, "S03", 2);
+        assertEquals("2", onHand(standIn, "S03", "STK001"));
+        assertEquals("100", onHand(standIn, "S01", "STK001"));
+    }
+
+    @Test
     public void transferOfMoreThanTheStoreHoldsIsRefused() throws Exception {
         // This job's code and HH type are the same string.
         Invtrn1Activity a = open("HAINVTRNN", "HAINVTRNN");
@@ -142,8 +219,7 @@
 
         // S03 holds no STK001, so taking 2 is refused with both numbers named. The document stays
         // at A and S01 keeps its 100.
-        assertEquals("Item STK001: 2 to take, store S03 holds 0", standIn.dialog());
-        assertEquals("A", standIn.value("select STATUS from HH7_MAS"));
+        assertRefused("STK001", 2, "S03", 0);
         assertEquals("100", onHand(standIn, "S01", "STK001"));
     }
 
@@ -159,6 +235,38 @@
         assertEquals("DAMAGE", ref1());
         // Taking 3 from S01's 50 leaves 47.
         assertEquals("47", onHand(standIn, "S01", "STK002"));
+    }
+
+    @Test
+    public void stockOutOfOneMoreThanTheStoreHoldsIsRefused() throws Exception {
+        Invtrn1Activity a = open("HAINVOUT", "HAINVOUT");
+        ok(a);
+        scan(a, "STK002", "51");
+        complete(standIn, a);
+        choose(standIn, a, "DAMAGE");
+
+        assertRefused("STK002", 51, "S01", 50);
+        assertEquals("50", onHand(standIn, "S01", "STK002"));
+    }
+
+    @Test
+    public void refusedStockOutCompletesOnceLoweredToWhatTheStoreHolds() throws Exception {
+        Invtrn1Activity a = open("HAINVOUT", "HAINVOUT");
+        ok(a);
+        scan(a, "STK002", "51");
+        complete(standIn, a);
+        choose(standIn, a, "DAMAGE");
+        assertRefused("STK002", 51, "S01", 50);
+
+        // Closes the message as Back would, then corrects the quantity on the same line.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        standIn.settle();
+        standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY), "50");
+        complete(standIn, a);
+        choose(standIn, a, "DAMAGE");
+
+        // Taking exactly what S01 holds is allowed and leaves nothing.
+        assertEquals("0", onHand(standIn, "S01", "STK002"));
     }
 
     @Test
